When a seed hits one of the rock pieces in the first boss fight, the piece starts dropping on the very next frame. There is no warning, so the player cannot tell which rock was loosened, and the drop onto the baran or the borodaka feels abrupt. The hit piece should first shake in place for a short moment, shedding a few crumbs, and only then fall as it does today. Extra seed hits on a piece that is already loosened should not restart or cut short that warning.

Each piece scrolls left by 6 units every frame. It stays idle until `startAction(1)` sets `mode` to 1, and the seed does exactly that when it touches a piece. From that point on, the `if (mode == 1)` block in `enterFrame` adds `spdY` to `posy` every frame, speeds up by 0.6 up to a cap of 20, trails `Trace_stonedust` every third frame and runs the chain of distance checks against baran, stone and the borodaka. The switch from idle to falling is instant: the next frame after the seed hit already moves the piece down by `spdY`. Because the constructor gives `spdY` a random starting value of 0 to 4, a piece can drop up to 4 units on that first frame.

The missing part is a readable moment between "hit" and "fall". Two states are not enough for that, so I am adding a third. Once a piece has three states, the bare numbers 0 and 1 in `mode`, in the `enterFrame` check and in `shutdown` get hard to follow. I am naming them `MODE_IDLE`, `MODE_FALL` and `MODE_SHAKE`. `MODE_FALL` keeps the value 1, so the meaning of the existing falling branch does not change, and `startAction` keeps its signature. The seed still calls `startAction(1)` and still gets a piece that reacts.

I could have done the warning differently, for example by delaying the fall with a bare frame counter and leaving the piece still. But a still piece that then drops gives no visible hint, and a hint is the whole point. So the shaking state moves the piece sideways by a random jolt of up to `SHAKE_AMPLITUDE` (3 units) each frame. It also drops a small `Trace_stonedust` crumb every fifth frame, using the same constructor arguments the file already uses for dust, only at a smaller scale. I keep the jolt horizontal only. Moving `posy` would interfere with the fall that follows and with the y 410 removal check.

The jolt must not add up over time or push the piece off its track. So I store the current offset in `shakeOffset`. Each shaking frame first takes off last frame's offset, then applies a new one. The `posx -= 6` scroll runs before this block, so the true position keeps moving 6 units per frame whatever the jolt is. When the shake ends, the offset is taken off one last time and set to 0, so the hit checks in the falling branch measure from the true position.

For timing, `startAction` sets `shakeTime` to `SHAKE_FRAMES`, which is 15. Every shaking frame decrements it first. While the value is still above zero the piece jolts, and when it reaches zero the mode becomes `MODE_FALL`. The shaking block sits before the falling block in `enterFrame`, so on that last frame the piece already starts its fall. In practice the piece jolts for 14 frames and begins dropping on the 15th update after the hit. I reset `spawn` to 0 when the mode switches. Otherwise the crumb counter would carry into the dust trail, and the first fall dust could appear early or late.

Take a piece at posx 500 with `spdY` 2 that a seed hits. Today, on the next frame it sits at posx 494 and posy has grown by 2. It then keeps falling faster while moving 6 units left per frame. After the change, on the next frame its true x is 494 but it is drawn at 494 plus a jolt between −3 and 3, and posy does not change. On the 15th update the true x is 500 − 90 = 410, the offset is gone, posy grows by 2, and the old gravity and dust logic take over unchanged. The constructor's random `spdY` is still used as the starting fall speed, just later. I reword the comment there so it no longer says "until the piece is activated".

One consequence is intended but worth stating: during the warning the piece travels 84 units further left than before it starts to fall. The spot where it lands shifts by that much compared with today. The level layout in Boss1 spawns pieces at x 1100 and puts baran and the borodaka at fixed places. The fall may need tuning there, but that belongs to the boss, not to this class. The two constants are named so they are easy to adjust.

Repeated hits: the seed probably only touches a piece for one frame, but I do not want to rely on that. `startAction(1)` now only acts when `mode` is `MODE_IDLE`. A second hit during the shake therefore does not restart the countdown, and a hit on a falling piece does nothing, as before, since setting 1 again was already a no-op. Any other `idAction` value is still ignored.

Cleanup: `shutdown` shows sparks, a flash and dust and may play the break sound, but only for the falling mode. I keep that rule. A piece that is still shaking cannot reach the y 410 edge, because its `posy` does not change. It can reach the x −20 edge if it was hit very late, and then it should leave quietly like an idle piece. So the check becomes `mode == MODE_FALL`, and the comment now names idle and still-shaking pieces. The x −20 check may be off by up to 3 units because of the jolt, which is harmless off-screen. The shared `lastplaysound` throttle is not touched.

The header comment says a hit "sets mode 1" and that such a piece falls. That is no longer true, so I rewrite it to describe the shake before the fall and the ignored repeat hits. I keep the hit order and the removal edges as they were.

What I am not changing: the falling branch itself, its distance radii and its order, the early `return` after each hit, `super.enterFrame()`, and the constructor arguments. `Boss1` keeps creating pieces the same way and incrementing `lastplaysound` the same way, and the seed's `startAction(1)` call compiles and still triggers the piece.

A test should check these points. After `startAction(1)`, `posy` stays unchanged for the first 14 updates and starts to grow on the 15th. After the shake, `posx` equals the start value minus 6 per frame, with no leftover offset. A second `startAction(1)` during the shake does not delay the fall. An idle or shaking piece that scrolls past x −20 creates no spark or flash, while a falling piece that ends below y 410 still does.

@@ -1,8 +1,10 @@
 /*
  * Rock pieces scroll left 6 units per frame and stay idle until startAction(1), called from a seed
- * hit, sets mode 1. In mode 1 a piece falls with gravity and trails dust. It tests hits in order:
- * baran, stone, borodaka4, then borodaka1 to 3, and the first hit ends the piece. Pieces are also
- * removed below y 410 or left of x -20.
+ * hit. The hit first makes the piece shake in place for a short moment, shedding a few crumbs, so
+ * the player can see which rock is about to drop; only then does it switch to falling. A falling
+ * piece drops with gravity and trails dust. It tests hits in order: baran, stone, borodaka4, then
+ * borodaka1 to 3, and the first hit ends the piece. Further seed hits on a shaking or falling
+ * piece change nothing. Pieces are also removed below y 410 or left of x -20.
  */
 package ru.dramedex.lib;
 
@@ -11,7 +13,18 @@
 
 public class Boss1_stone_fall extends GameBatchObject {
 
-	private int mode = 0;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_FALL = 1;
+	private static final int MODE_SHAKE = 2;
+
+	/** Number of frames counted from the seed hit until the piece starts to fall. */
+	private static final int SHAKE_FRAMES = 15;
+	/** Largest sideways jolt, in units, while the piece shakes. */
+	private static final float SHAKE_AMPLITUDE = 3f;
+
+	private int mode = MODE_IDLE;
+	private int shakeTime = 0;
+	private float shakeOffset = 0;
 	private float spdY = 0;
 	
 	private int spawn = 0;
@@ -30,8 +43,8 @@
 		
 		boss = b;
 		
-		// Random animation phase and a starting fall speed of 0 to 4, kept until the piece is
-		// activated.
+		// Random animation phase and a starting fall speed of 0 to 4, kept until the piece
+		// finishes shaking and starts to fall.
 		animpos = (float) (Math.random() * 3);
 		spdY = (float) (Math.random()*4);
 		
@@ -46,7 +59,30 @@
 		posx -= 6; 
 		
 		
-		if (mode == 1)
+		if (mode == MODE_SHAKE)
+		{
+			// Undo last frame's jolt so the piece keeps its true track while it shakes.
+			posx -= shakeOffset;
+			shakeTime--;
+			if (shakeTime > 0)
+			{
+				shakeOffset = (float) ((Math.random() * 2 - 1) * SHAKE_AMPLITUDE);
+				posx += shakeOffset;
+				// A crumb now and then hints that the rock is coming loose.
+				spawn++; if(spawn>4)
+				{spawn = 0;
+					new Trace_stonedust(posx, posy, (float) (Math.random()*0.4f + 0.3f), -6, 0.4f);
+				}
+			}
+			else
+			{
+				shakeOffset = 0;
+				spawn = 0;
+				mode = MODE_FALL;
+			}
+		}
+		
+		if (mode == MODE_FALL)
 		{
 
 			spawn++; if(spawn>2)
@@ -113,9 +149,9 @@
 	// очистка
 	public void shutdown()
 	{
-		// Sparks, flash and dust appear only for activated pieces, so idle pieces leave the screen
-		// quietly.
-		if (mode == 1) {if (lastplaysound > 10){ lastplaysound = 0; GlobalVar.playSound(R.raw.break_stone);}
+		// Sparks, flash and dust appear only for falling pieces, so idle and still-shaking pieces
+		// leave the screen quietly.
+		if (mode == MODE_FALL) {if (lastplaysound > 10){ lastplaysound = 0; GlobalVar.playSound(R.raw.break_stone);}
 		for(int i = 0; i < 4; i++) new Spark_stone(posx, posy);
 		new Flash_white(posx, posy);
 		for (int i = 0; i < 3; i++)
@@ -126,7 +162,14 @@
 
 	@Override
 	public void startAction(int idAction) {
-		if (idAction == 1) mode = 1;
+		// A seed hit only loosens an idle piece; hits on a shaking or falling piece are ignored
+		// so the shake always plays out in full.
+		if (idAction == 1 && mode == MODE_IDLE)
+		{
+			mode = MODE_SHAKE;
+			shakeTime = SHAKE_FRAMES;
+			shakeOffset = 0;
+		}
 	}
 
 
